The first two pages of the spending-limit story sequence are written out in full, although they differ only in image, title, message and two colours. The icon, hint, continue label and background drawable are repeated in both, so a change to any of them has to be made twice, and it is hard to see what sets one page apart from the other. State the values common to these two pages once, so that each page shows only what is its own. The sequence must stay exactly the same: same order, texts, colours and behaviour on every page, including the last.

The reducer fills a mutable list with story pages, and the first two entries are complete KStory.Story constructor calls with nine named arguments each. Four of those nine arguments are identical in both calls: icon is R.drawable.kard_logo_gradient, hint is R.string.story_spendings_limit_hint, button is R.string.common_continue and backgroundRes is R.drawable.bg_referral_parent. Only image, title, message, backgroundColor and buttonColor vary. The cause is simply that each page is spelled out from scratch, so the fixed values are mixed in with the ones that matter.

This costs something whenever the sequence is touched. Someone who swaps the background drawable must find every copy, and missing one still compiles and only shows up as one odd page on screen. A reader also has to compare the two calls argument by argument to learn that the label is the same and the colours are not. The header comment already describes this structure in words, so the code may as well express it.

I want a private function, continueStory, that takes the five varying resource ids and supplies the four fixed ones itself. Its name says what the two pages have in common, namely the common continue label. The parameters are plain Int, because Android resource ids are ints, and I keep named arguments at both calls. That matters here: five Int parameters in a row would be easy to swap without any complaint from the compiler, whereas image = and title = keep each value tied to its role.

The alternative is one function for all three pages, with an optional label and an optional click handler. I decide against it. The last page has its own call-to-action label and wires the view model's navigation, so the function would need two extra parameters that only one caller uses. It would also have to declare the handler's type and repeat whatever default KStory.Story has for it. The first two pages pass no handler at all today, so they rely on that default, and continueStory leaves it alone in the same way. The price is that the icon, hint and background still appear in two places, once in the function and once in the last page, which I accept for a page that really is different.

Two concrete cases show that nothing moves. For the first page, the present call passes img_story_spending_limit, dark_purple_8 and secondary_purple together with the four fixed values. With continueStory, the page receives the same image and colours from the call and the same four fixed values from the function, so KStory.Story gets the same nine arguments. For the second page, img_story_spending_limit_frequency, midnight_blue and secondary_blue travel the same way, and the button is still common_continue. Both entries keep their positions in the list, so the remark that order matters still holds.

Outside these two entries very little has to follow. The invoke function still returns a new State whose step is Stories with the same list, and the constructor still takes only the view model, so SpendingLimitStoryActivity, which passes BuildStoriesReducer(viewModel) to updateState, needs no change. The new function is private, so it adds nothing to what other code can call. The header comment remains true, but I extend it to say that the first two pages come from continueStory, since that is where a maintainer will look for their shared values.

A test should pin down the content of the Stories step rather than the helper. It would invoke the reducer and check that there are three stories, that the first two carry common_continue with the shared icon, hint and background, and that each has its own image, title, message and colours. Checking the title and message of each page separately is worthwhile, because a mix-up between those two string ids is the most likely slip in this kind of rearrangement. The last page deserves a check that its label differs from common_continue, so that nobody later folds it into the shared function by accident.

@@ -2,8 +2,9 @@
  * Reducer that builds the three-page spending-limit story sequence for the child-limit screen. It
  * returns a fresh State whose step is Stories, whatever step the input state held, so the result
  * depends only on the view model. All three stories share the same icon, hint and background
- * drawable. They differ in image, texts and colours. The first two use the common continue label.
- * The last uses its own call-to-action label and wires the view model's navigation.
+ * drawable. They differ in image, texts and colours. The first two use the common continue label
+ * and are built by continueStory. The last uses its own call-to-action label and wires the view
+ * model's navigation.
  */
 package eu.ralnovik.android.callero.presentation
 
@@ -19,29 +20,19 @@
         // Order matters: only the third story has its own call to action and
         // click handler.
         val stories =  mutableListOf(
-                KStory.Story(
-                        icon = R.drawable.kard_logo_gradient,
-                        hint = R.string.story_spendings_limit_hint,
+                continueStory(
                         image = R.drawable.img_story_spending_limit,
                         title = R.string.story_spendings_limit_title,
                         message = R.string.story_spendings_limit_mesage,
-                        button = R.string.common_continue,
                         backgroundColor = R.color.dark_purple_8,
-                        buttonColor = R.color.secondary_purple,
-                        backgroundRes = R.drawable.bg_referral_parent
-
+                        buttonColor = R.color.secondary_purple
                 ),
-                KStory.Story(
-                        icon = R.drawable.kard_logo_gradient,
-                        hint = R.string.story_spendings_limit_hint,
+                continueStory(
                         image = R.drawable.img_story_spending_limit_frequency,
                         title = R.string.story_spendings_limit_frequency_title,
                         message = R.string.story_spendings_limit_frequency_mesage,
-                        button = R.string.common_continue,
                         backgroundColor = R.color.midnight_blue,
-                        buttonColor = R.color.secondary_blue,
-                        backgroundRes = R.drawable.bg_referral_parent
-
+                        buttonColor = R.color.secondary_blue
                 ),
 
                 KStory.Story(
@@ -60,4 +51,25 @@
 
         return ChildLimitViewModel.State(step = ChildLimitViewModel.ChildLimitStep.Stories(stories))
     }
+
+    /** Builds a story with the common continue label and no click handler of its own. */
+    private fun continueStory(
+            image: Int,
+            title: Int,
+            message: Int,
+            backgroundColor: Int,
+            buttonColor: Int
+    ): KStory.Story {
+        return KStory.Story(
+                icon = R.drawable.kard_logo_gradient,
+                hint = R.string.story_spendings_limit_hint,
+                image = image,
+                title = title,
+                message = message,
+                button = R.string.common_continue,
+                backgroundColor = backgroundColor,
+                buttonColor = buttonColor,
+                backgroundRes = R.drawable.bg_referral_parent
+        )
+    }
 }
